The guidance volume test presses volume-down once and mute once, and nothing else. Nobody checks that volume-up raises the guidance volume again. Nobody checks that a second mute restores the level and hides the mute indicator. Nobody checks that repeated volume-down stops at the bottom of the scale instead of going negative. Each of these is something a driver does on every trip, and a regression in any of them would pass today. I want these cases covered alongside the existing one, without weakening any check it already makes.

The existing volume test starts the app and sends a single KEYCODE_VOLUME_DOWN through onKeyDown. It then takes the latest toast's view, reads the volume_progress bar and checks that both the AlertController volume and the bar read 6. After that it clicks the mute menu item once and checks four things: isMuted, a progress of 0, the mute icon, and that alert_mode is VISIBLE. That covers one direction of the volume scale and one half of the mute toggle.

The gaps are plain from those lines. No test sends KEYCODE_VOLUME_UP, so the raising path of the key handling is never run. Mute is only ever switched on, so a toggle that sticks, or that forgets the level it muted from, would go unnoticed. Volume-down is pressed exactly once from the default level, so the lower bound of the scale is never reached. These are the three cases I want to add.

All three new cases repeat the same two-step gesture: send a key-down event for a volume key, then dig the progress bar out of the toast that appears. Copying that pair of calls into each test would make the class noisier. I'll add a small private static helper next to the other helpers. It takes the activity and a key code, sends the KeyEvent exactly as the existing test does, and returns the volume_progress bar from ShadowToast.getLatestToast(). The existing test switches to it for its volume-down press. It keeps its own lookup of the toast view, because it still needs the volume_icon from that view for the mute icon assertion.

While touching the existing test, I'll sharpen it slightly. I'll assert that guidance is not muted straight after startApp. The later isMuted check is only meaningful as a toggle if it started false. The silent-ringer test shows that the starting state depends on the ringer mode, so pinning it here documents that the default ringer leaves guidance audible. Every assertion the test made before stays, with the same values and in the same order.

For volume-up, the arithmetic comes from the existing assertion. One volume-down from a fresh start gives 6, so the default is probably 7 with a step of one. Under the new test, pressing down and then up should bring both getVolume() and the toast's bar back to 7. Today that sequence is never run, so a volume-up handler that did nothing, or moved the level by the wrong step, would leave every test green. With the new case, such a handler would leave 6 (or something else) where 7 is expected.

In the same test I click the mute item twice. After that, isMuted should be false and the bar should show the level again, 7, rather than the 0 a muted state shows. The mute indicator should no longer be visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because the existing lines only pin the visible case and I don't want to guess which hiding mode the activity uses. That needs assertNotEquals and assertFalse from the JUnit Assert class, imported statically like the other assertions. I reuse the same level bar across the mute clicks, mirroring the existing test. That test already relies on the toast's bar being updated in place when mute is clicked, where it reads 0 from the bar obtained before the click.

For the floor, I press volume-down twenty times from the default. That is well past the seven steps the existing test implies. Both getVolume() and the bar should settle at 0. I deliberately don't assert anything about isMuted at zero volume. Whether reaching the bottom counts as muted is a separate behaviour that none of these lines define, and a test shouldn't invent it. The loop keeps the bar from the last press, so the check reads what the final toast shows.

I consider driving volume through AudioManager directly, as the silent-ringer test does with setStreamVolume. The guidance volume lives on AlertController, though, and it is shown in the app's own toast. The key path through NavigationActivity.onKeyDown is what a user actually touches. Going through the activity exercises the handler, the controller and the toast together, which is the point.

Nothing here changes production code or any helper other tests use. startApp, alerts and the key-event construction are used exactly as before. The new helper is private to the test class, and the only import additions are two more static JUnit assertions. If the default volume ever changes, the existing test's 6 would fail alongside the new 7, and I consider that the right coupling.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
   }
 
+  /** Presses a volume key in the app and returns the level shown by the toast it raises. */
+  private static ProgressBar pressVolumeKey(NavigationActivity activity, int keyCode) {
+    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    return ShadowToast.getLatestToast().getView().findViewById(R.id.volume_progress);
+  }
+
   @Test
   public void silentRingerMutesGuidanceAndNormalRingerRaisesTheSystemStream() {
     mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -244,10 +252,9 @@
   @Test
   public void volumeKeysAndMuteSetTheGuidanceVolumeAndShowIt() {
     NavigationActivity activity = startApp();
-    activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertFalse(alerts(mService).isMuted());
+    ProgressBar level = pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
     View toast = ShadowToast.getLatestToast().getView();
-    ProgressBar level = toast.findViewById(R.id.volume_progress);
     assertEquals(6, alerts(mService).getVolume());
     assertEquals(6, level.getProgress());
 
@@ -259,4 +266,31 @@
             .getCreatedFromResId());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_mode).getVisibility());
   }
+
+  @Test
+  public void volumeUpRaisesTheGuidanceVolumeAndSecondMuteRestoresIt() {
+    NavigationActivity activity = startApp();
+    pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+    ProgressBar level = pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+    assertEquals(7, alerts(mService).getVolume());
+    assertEquals(7, level.getProgress());
+
+    shadowOf(activity).clickMenuItem(R.id.mute);
+    assertTrue(alerts(mService).isMuted());
+    shadowOf(activity).clickMenuItem(R.id.mute);
+    assertFalse(alerts(mService).isMuted());
+    assertEquals(7, level.getProgress());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.alert_mode).getVisibility());
+  }
+
+  @Test
+  public void volumeDownStopsAtTheBottomOfTheScale() {
+    NavigationActivity activity = startApp();
+    ProgressBar level = null;
+    for (int i = 0; i < 20; i++) {
+      level = pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    assertEquals(0, alerts(mService).getVolume());
+    assertEquals(0, level.getProgress());
+  }
 }
